A thread that initialises COM has to undo each successful initialisation exactly once, on that same thread, and must not undo one that was refused. Today callers pair the two calls by hand and get nothing back that says what they owe. Code that only needs COM to be available also fails outright when the thread already runs under another concurrency model. Callers should be able to hold COM for a block of code and have it balanced correctly, to create objects within that block, and optionally to accept the model already present. Existing calls must behave as before.

The need comes from how COM counts. Every CoInitializeEx that succeeds on a thread, whether it answers S_OK or S_FALSE, has to be matched by one CoUninitialize on that thread. A call that fails must not be matched at all. The present initializeCom returns void and CoUninitialize is a bare public native, so this bookkeeping rests entirely with whoever calls them.

The S_FALSE case is where the present helper is easy to misread. It is allowed through and described as meaning that COM was already initialised on the thread. Someone reading that could reasonably conclude that nothing happened and nothing is owed. In fact the thread's count has gone up by one, and a missing CoUninitialize leaves COM loaded on that thread for longer than intended.

The opposite mistake is possible too. If the thread already runs under the other concurrency model, CoInitializeEx answers RPC_E_CHANGED_MODE, which is not the allowed S_FALSE, so HResultException should raise it. A caller whose cleanup runs CoUninitialize regardless then takes away an initialisation that belongs to someone else, and objects in use elsewhere on that thread lose their apartment.

I know that the file chooser calls initializeCom with COINIT_APARTMENTTHREADED and later calls CoUninitialize itself, so the hand-paired pattern is in real use. I leave those entry points in place with the same signatures. Turning initializeCom into something that returns a value would be tempting, but it changes the compiled signature and can alter which overload a lambda picks, for no gain over a separate entry point.

My choice is an object that stands for one initialisation, called Apartment, which implements AutoCloseable. Try-with-resources then gives the pairing for free, including when the body throws. If initialisation itself fails, no object exists and therefore nothing gets closed, which is precisely the rule COM wants. A plain boolean result would only tell the caller what is owed and leave the finally block to be written by hand again.

There are two ways to obtain one. enterApartment is strict: it applies the same check as initializeCom, so a conflicting model is still an error. joinApartment is for code that merely needs COM to work. It recognises RPC_E_CHANGED_MODE before the check and returns a scope that owes nothing. Every other failure still goes through HResultException, so joining does not hide real trouble.

I keep these as two methods because accepting a foreign model is a decision the caller has to make. Some shell dialogs want a single-threaded apartment, and silently running them under the other model would trade a clear failure for odd behaviour later. For the tolerant path, hasRequestedModel tells the caller which situation it ended up in, so it can still refuse or adapt.

Take a thread with no COM on it and the flag COINIT_APARTMENTTHREADED. Under the present lines initializeCom accepts S_OK and returns nothing, and the caller must remember one CoUninitialize. With enterApartment the same S_OK yields a counted scope, and close calls CoUninitialize once. If a second enterApartment with the same flag is nested inside, CoInitializeEx answers S_FALSE, the inner scope is counted as well, and the two closes balance the two successes.

Now take a thread that is already multithreaded and the same flag. CoInitializeEx answers RPC_E_CHANGED_MODE. initializeCom passes that to the check with only S_FALSE allowed, and enterApartment does the same through the shared helper. joinApartment instead returns a scope with counted set to false: hasRequestedModel is false, objects can be created, and close leaves the thread's count alone. Such a scope borrows the surrounding initialisation, so it must not outlive it, and the Javadoc says so.

The S_FALSE handling should exist only once, so the body of initializeCom becomes a private helper, checkInitialized, that takes the HRESULT. initializeCom calls CoInitializeEx and hands the result over, which keeps the allowed code and its comment as they are. The code for the refused change of model is read through a native constant in the same manner as the CLSCTX values. I make that field private and final, since no other code has a reason to touch it.

The count belongs to a thread, so the scope remembers the thread it was created on. Calling CoUninitialize from another thread would lower the wrong count and leave the right one too high, and nothing would report it. close therefore raises IllegalStateException on a foreign thread before it alters any state, which means the owning thread can still close the scope properly afterwards. A second close on the owning thread does nothing, as one success must never be undone twice.

I also put createInstance on the scope. An object belongs to the apartment in which it is created, so requesting it through the scope lets the thread be verified at the moment it matters, and it rejects a scope that has already been closed. It delegates to the existing static createInstance and passes null for the outer unknown. The audio output and the file chooser both pass null there already, so aggregation stays with the static method for anyone who needs it.

One thing the scope does not do is release the objects created through it. The static createInstance frees only its slot and leaves the object to the caller, and tracking every object would make the scope an owner of things that may legitimately be handed around. What the caller does need to know is the order: release first, then close. I state this in the comment beside the slot, in the Javadoc of createInstance, whose parameter tags are empty at present, and on the scope itself.

Tests need Windows and a fresh thread for each case, because the count is per thread. They should pin down that nested scopes with the same flag leave the thread free to enter the other model once both are closed, and that entering under a conflicting model throws while joining succeeds and reports hasRequestedModel as false. After a joined scope closes, the outer initialisation must still hold, which a further conflicting enterApartment shows by throwing again. Closing twice and closing from another thread deserve a case each.

@@ -2,7 +2,9 @@
  * Wraps COM setup and object creation from Objbase.h: thread initialisation, process security,
  * instance creation through a CLSID and IID, and GUID to text conversion. Each public helper
  * passes the native HRESULT through HResultException. Where a helper allocates a native buffer, it
- * releases it with STDLib.free in a finally block.
+ * releases it with STDLib.free in a finally block. An Apartment stands for one initialisation of
+ * one thread and undoes it when closed; joinApartment is the only helper that also accepts
+ * RPC_E_CHANGED_MODE, in which case there is nothing to undo.
  */
 package de.lanteno.jni.win32;
 
@@ -34,9 +36,26 @@
 	@Constant
 	private static native int CLSCTX_INPROC_SERVER();
 	public static int clsctxInprocServer = CLSCTX_INPROC_SERVER();
-	
+
+	@Constant
+	private static native int RPC_E_CHANGED_MODE();
+	/**
+	 * The answer of CoInitializeEx on a thread that already runs under the other concurrency model.
+	 */
+	private static final int rpcEChangedMode = RPC_E_CHANGED_MODE();
+	
+	/**
+	 * Initialises COM on the calling thread. Every normal return has to be matched by one call of
+	 * {@link #CoUninitialize()} on the same thread, also when COM was initialised there before.
+	 * {@link #enterApartment(int)} takes care of that by itself.
+	 *
+	 * @param coinit the COINIT flags
+	 */
 	public static void initializeCom(int coinit) {
-		int result = CoInitializeEx(null, coinit);
+		checkInitialized(CoInitializeEx(null, coinit));
+	}
+	
+	private static void checkInitialized(int result) {
 		// S_FALSE is passed as allowed here. When it is the result, only a debug line is logged,
 		// because it means COM was already initialised on this thread.
 		if (HResultException.checkAllowed(result, WinError.sFalse) == WinError.sFalse) {
@@ -46,7 +65,43 @@
 	
 	private static native int CoInitializeEx(@CType("LPVOID") Pointer<?> reserved, @CType("DWORD") int coinit);
 
+	/**
+	 * Undoes one successful initialisation of the calling thread. Not to be called for an
+	 * initialisation that is held by an {@link Apartment}.
+	 */
 	public static native void CoUninitialize();
+	
+	/**
+	 * Initialises COM on the calling thread and returns this one initialisation as a scope for
+	 * try-with-resources. Fails like {@link #initializeCom(int)} if the thread already runs under
+	 * another concurrency model.
+	 *
+	 * @param coinit the COINIT flags
+	 * @return the open scope; closing it undoes this initialisation and no other
+	 */
+	public static Apartment enterApartment(int coinit) {
+		checkInitialized(CoInitializeEx(null, coinit));
+		return new Apartment(true);
+	}
+	
+	/**
+	 * Like {@link #enterApartment(int)}, but settles for the concurrency model that the thread
+	 * already has if it differs from the requested one. The scope then only borrows the existing
+	 * initialisation and must not outlive it.
+	 *
+	 * @param coinit the preferred COINIT flags
+	 * @return the open scope; see {@link Apartment#hasRequestedModel()}
+	 */
+	public static Apartment joinApartment(int coinit) {
+		int result = CoInitializeEx(null, coinit);
+		// A refused change of model does not count as an initialisation of the thread, so the scope
+		// has nothing to undo.
+		if (result == rpcEChangedMode) {
+			return new Apartment(false);
+		}
+		checkInitialized(result);
+		return new Apartment(true);
+	}
 	
 	public static void initializeSecurity(
 			
@@ -114,11 +169,14 @@
 			Pointer<?>  pReserved3);
 	
 	/**
-	 * @param rclsid
-	 * @param pUnkOuter
-	 * @param dwClsContext
-	 * @param riid
-	 * @param comClass
+	 * Creates a COM object. COM has to be initialised on the calling thread, and the object has to be
+	 * released before that initialisation is undone.
+	 *
+	 * @param rclsid the class to instantiate
+	 * @param pUnkOuter the outer unknown for aggregation, or null
+	 * @param dwClsContext the CLSCTX flags
+	 * @param riid the interface to ask for
+	 * @param comClass the Java type that wraps this interface
 	 */
 	public static <T> T createInstance(
 			
@@ -150,7 +208,7 @@
 			return ppv.getPointer().get();
 		} finally {
 			// Only the slot is freed; the created COM object it pointed to stays alive and belongs
-			// to the caller.
+			// to the caller, who has to release it before COM is uninitialised on this thread.
 			STDLib.free(ppv);
 		}
 	}
@@ -197,4 +255,66 @@
 			
 			//Size of the destination buffer in characters
 			int cchMax);
+	
+	/**
+	 * The use of COM by one thread for the length of a block. It belongs to the thread that opened
+	 * it and can only be used and closed there. Objects created through it are not released by it;
+	 * release them before closing.
+	 */
+	public static final class Apartment implements AutoCloseable {
+		private final Thread thread = Thread.currentThread();
+		// True if CoInitializeEx succeeded for this scope and so has to be undone once.
+		private final boolean counted;
+		private boolean closed;
+		
+		private Apartment(boolean counted) {
+			this.counted = counted;
+		}
+		
+		/**
+		 * @return false if the thread kept another concurrency model than the requested one, which
+		 *         only happens with {@link Objbase#joinApartment(int)}
+		 */
+		public boolean hasRequestedModel() {
+			return counted;
+		}
+		
+		/**
+		 * Creates a COM object in this apartment, without aggregation.
+		 */
+		public <T> T createInstance(
+				Guiddef.CLSID rclsid,
+				int dwClsContext,
+				Guiddef.IID riid,
+				Class<T> comClass) {
+			
+			checkThread();
+			if (closed) {
+				throw new IllegalStateException("The COM apartment scope is already closed");
+			}
+			return Objbase.createInstance(rclsid, null, dwClsContext, riid, comClass);
+		}
+		
+		/**
+		 * Undoes the initialisation held by this scope, if there is one. Further calls do nothing.
+		 */
+		@Override
+		public void close() {
+			// Checked first, so that the owning thread can still close after a misplaced call.
+			checkThread();
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (counted) {
+				CoUninitialize();
+			}
+		}
+		
+		private void checkThread() {
+			if (Thread.currentThread() != thread) {
+				throw new IllegalStateException("The COM apartment scope belongs to thread " + thread.getName());
+			}
+		}
+	}
 }
